The invitation link option puts only the bare tracked link on the clipboard, although it is also given a title and a description. Someone who pastes it into a chat sends a link with no explanation and has to type the invitation by hand.

Callers should be able to ask for a ready-to-send invitation: title, description, then the link, each on its own line. Blank parts and a description that repeats the title are left out. This variant needs its own menu label, and the success dialog should say what was copied. Existing callers must see no change.

On success, the present code passes `sbUrl.toString()` straight to `SubStringUtils.copyText` and then posts an `OperationSuccessDialog` with the fixed text "链接复制成功". The clipboard therefore only ever holds the finished link. The share dialog that builds this option passes `title` and `desc` along with the URL, so the words for a proper invitation are already in the object when the copy happens. They just never reach the clipboard.

The behaviour has to be opt-in. Some users paste the result into a browser or a form field, where extra lines of text would be wrong, and the existing caller expects the bare link. I add a Boolean constructor parameter, `copyWithText`, with a default of `false`. It goes after `shareListener` because the existing call passes its nine arguments by position. In last place with a default, it leaves that Kotlin call compiling and meaning what it means today. Java code gets no benefit from the default, so any Java construction of this class still has to be checked for.

I considered a mutable property set after construction, but `init` assigns `itemName`, and I want the label to depend on the option. A property set later would arrive after the label has been chosen. A constructor property is already initialised when `init` runs, so the label can be decided there once. I also considered letting callers pass a complete message. That does not work well, because the tracked link only exists once the track code has arrived, so the caller would need a placeholder or a callback to place it.

The text itself is put together in a private function, `buildClipText`, which takes the finished link. With the option off it returns the link untouched, so the default path copies exactly the same string as before. With the option on, it writes the title, the description and then the link, each on its own line. The link goes last and alone on its line because chat apps probably detect links by scanning up to whitespace, and Chinese text placed directly after a URL could be taken into it.

The awkward inputs are blank and repeated texts. I trim `title` and `desc` before testing them, so a value made only of spaces counts as empty and leaves no blank line in the message. If the trimmed description equals the trimmed title, it is written once, since the same sentence twice looks like a mistake. The comparison is exact after trimming; a description that merely contains the title is still kept, because it probably says something more.

The dialog also has to stay truthful. If I chose its text from `copyWithText` alone, a share with a blank title and a blank description would announce a copied invitation while the clipboard held only a link. So I compare the clipboard text with the link: when they are equal the message stays "链接复制成功", otherwise it is "邀请文案复制成功". The message is worked out before `handler.post`, and the dialog is still created and shown inside the posted block.

Take the title "Spring meetup" and the description " Join us on Friday ". Today the clipboard receives only the finished link, and the default still gives that. With `copyWithText` set to `true` it receives three lines: "Spring meetup", "Join us on Friday" without the outer spaces, and the link. If the description is "Spring meetup" as well, the result is two lines, the title and the link. If both are "  ", the result is the link alone, and the dialog keeps its present wording.

The menu label needs a change too. `itemName` is always "链接邀请", so a share menu offering both variants would show two entries with the same name. With the option on the label becomes "文案邀请", while the icon stays the same for both. The file comment describes what is copied, so it gains a sentence about the new variant.

A test should first pin the default: the copied string equals the link, with the old label and the old dialog text. With the option on, it should cover both texts present, only one present, both blank, and a description that differs from the title only in outer spaces. It should also check that the link is always the last line. `copyText` probably accepts line breaks like any other text, but that is worth confirming on a device.

@@ -3,6 +3,8 @@
  * the base share step first, then asks UMengHelper for a track code. On success the code and any
  * extra params are appended to the URL, the text is copied and a success dialog is posted to the
  * main thread; on failure the error message, or a fixed fallback text, is shown as a toast.
+ * By default the copied text is the link alone; with copyWithText it is a ready-to-send
+ * invitation made of the title, the desc and the link.
  */
 package com.valrotec.android.tl.common.bean
 
@@ -26,7 +28,12 @@
     val avatarDrawableId: Int = R.drawable.logo,
     val params: HashMap<String, Any>?,
     val callback: UMengHelper.ShareListener? = null,
-    val shareListener: ShareFunction.ShareListener? = null
+    val shareListener: ShareFunction.ShareListener? = null,
+    /**
+     * When true, title and desc are copied in front of the link, so that the clipboard holds a
+     * complete invitation. When false, only the link is copied.
+     */
+    val copyWithText: Boolean = false
 ) : ShareFunction(shareListener) {
 
     /**
@@ -36,7 +43,8 @@
     var handler = Handler(Looper.getMainLooper())
 
     init {
-        itemName = "链接邀请"
+        // The label differs so that both variants can stand side by side in one share menu.
+        itemName = if (copyWithText) "文案邀请" else "链接邀请"
         iconResId = R.drawable.ic_link_invitation
     }
 
@@ -66,12 +74,40 @@
                         }
                     }
                 }
-                SubStringUtils.copyText(sbUrl.toString(), false)
+                val link = sbUrl.toString()
+                val clipText = buildClipText(link)
+                SubStringUtils.copyText(clipText, false)
+                // The dialog names what was really copied: without a usable title or desc that is
+                // the link alone, even when copyWithText is set.
+                val message = if (clipText == link) "链接复制成功" else "邀请文案复制成功"
                 handler.post {
-                    val operationDialog = OperationSuccessDialog(mCtx, "链接复制成功")
+                    val operationDialog = OperationSuccessDialog(mCtx, message)
                     operationDialog.show()
                 }
             }
         })
     }
+
+    /**
+     * Returns what goes on the clipboard for the finished tracked [link]: the link itself, or with
+     * copyWithText the trimmed title, the trimmed desc and the link, each on its own line.
+     */
+    private fun buildClipText(link: String): String {
+        if (!copyWithText) {
+            return link
+        }
+        val sbText = StringBuffer()
+        val titleText = title.trim()
+        if (!TextUtils.isEmpty(titleText)) {
+            sbText.append(titleText).append("\n")
+        }
+        // A desc that only repeats the title would look like a mistake in the message.
+        val descText = desc.trim()
+        if (!TextUtils.isEmpty(descText) && descText != titleText) {
+            sbText.append(descText).append("\n")
+        }
+        // The link comes last on its own line, so that chat apps do not take text into it.
+        sbText.append(link)
+        return sbText.toString()
+    }
 }
